When a video cannot be loaded or decoded, VideoContent says nothing about it. If the failure comes before playback starts, the viewer is left with a black area and no play button. After any failure, tapping play cannot bring the video back, even if the cause has gone away. A failed video should show a short message over the picture that tells a missing file, a denied permission, a lost connection and an unplayable format apart, with a general text for anything else. The play button should be offered again, and tapping it or the picture should try again.

The composable assumes that playback succeeds. isPlaying starts at true so that the video plays as soon as the player is ready, and the Player.Listener exists to copy the player's own state back into isPlaying. Nothing in that listener reacts to a player error, and no state records that one has happened, so the viewer can't tell a failed video from a slow one.

The worst case is a failure during the first load. ExoPlayer then goes from buffering to idle without ever having played, so its isPlaying value stays false throughout and onIsPlayingChanged has no change to report. Our own isPlaying therefore remains true from its initial value. Since the play button reappears only when isPlaying becomes false, the screen stays black with no control on it.

A failure in the middle of playback is a little better, because the player really does stop and the play button probably comes back. Tapping it still leads nowhere. The click handler sets isPlaying to true and then does extra work only when playbackState is Player.STATE_ENDED. After an error the state is Player.STATE_IDLE, and an idle ExoPlayer ignores play until prepare is called again. Tapping the picture has the same problem, since it only flips isPlaying.

I need three things: to notice the error, to explain it, and to make both tap targets recover from it. Media3 reports failures through onPlayerError with a PlaybackException, so the existing listener is the natural place to catch them. There I store the text in a new errorMessage state and set isPlaying to false. Setting isPlaying explicitly matters because of the first-load case, where no other callback would do it.

For recovery I prefer one local function, retryAfterError, called from both the picture and the button. It does nothing while errorMessage is null; otherwise it clears the message and calls prepare. I considered widening the STATE_ENDED check in the button to include STATE_IDLE, but that branch also seeks to 0, which would throw away the viewer's place after a dropped connection. Calling prepare alone keeps the player's current position. Restarting by itself after a failure is another option, but a missing file would then fail in a loop, so I leave the retry to the viewer.

The message depends on errorCode rather than on the exception's own message, which is written for developers. ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_NO_PERMISSION each get their own sentence. The two network codes, for a failed connection and for a timeout, share one that suggests checking the network. The malformed container, unsupported container and unsupported decoding format codes share one about the format, because the viewer can do the same about all three, namely nothing inside the app. Everything else falls through to a general sentence. The texts are plain English literals in this file; moving them to string resources would be a sensible follow-up if the app is translated.

Take a videoPath that points to a file that has been deleted. At present the load fails, isPlaying stays true, and the viewer sees black with no button and no text. With the new handling, onPlayerError receives ERROR_CODE_IO_FILE_NOT_FOUND, errorMessage becomes "The video could not be found.", isPlaying becomes false and the play button appears above that text. If the file is put back and the viewer taps, the message disappears, prepare loads the file again and isPlaying is true, so playback starts.

Now take a network video whose connection drops partway through. Today a tap on play sets isPlaying to true, the player stays idle, and nothing moves. Afterwards the viewer reads "The connection failed. Check the network and try again.", and the tap prepares the player from where it stopped. If the network is still down, the retry fails as well, onPlayerError runs again and the message returns, so repeated attempts always end in a visible state.

A few interactions need care. The picture's click calls retryAfterError before it flips isPlaying; because an error always leaves isPlaying false, the flip then turns it to true, which is what a retry needs. In the button, the STATE_ENDED branch can't also run after a retry, because prepare has already moved the player out of idle into buffering. A tap on the picture after a normal ending is not touched by this, since errorMessage is null there. The text is linked to the bottom of refPlayButton, so it sits under the button instead of covering it.

A test should pin down the failure on first load, because that is the case that shows nothing today: with a path to a missing file, the play button and the not-found sentence must both appear. A second test should make the file available, tap once on the picture and once, in a separate run, on the button, and check that the message goes away and playback begins. playbackErrorMessage can be checked directly for each group of codes plus one unlisted code, which should give "The video could not be played."

@@ -43,6 +43,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,7 +64,7 @@
 ) {
 
     ConstraintLayout(modifier.fillMaxWidth()) {
-        val (refVideo, refPlayButton, bar) = createRefs()
+        val (refVideo, refPlayButton, refError, bar) = createRefs()
 
         // The playback position in milliseconds as a Float; it starts at 0 so the seek bar stays
         // hidden until the first poll reads a position.
@@ -71,6 +72,8 @@
         // Starting at true makes the video play as soon as the player is ready, with no tap
         // needed.
         var isPlaying by remember { mutableStateOf(true) }
+        // The text shown after playback has failed; null while there is no failure.
+        var errorMessage by remember { mutableStateOf<String?>(null) }
         val safeContext = LocalContext.current
 
         // Keyed only on the context, so the player and its media source are built once per context
@@ -92,6 +95,15 @@
             }
         }
 
+        // A failed player is idle and ignores play until it is prepared again. It keeps its
+        // position, so a retry goes on from where playback stopped.
+        fun retryAfterError() {
+            if (errorMessage != null) {
+                errorMessage = null
+                exoPlayer.prepare()
+            }
+        }
+
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,7 +111,10 @@
                 .constrainAs(refVideo) {
                     centerTo(parent)
                 }
-                .clickable { isPlaying = !isPlaying },
+                .clickable {
+                    retryAfterError()
+                    isPlaying = !isPlaying
+                },
             factory = { context ->
                 PlayerView(context).apply {
                     player = exoPlayer
@@ -129,6 +144,7 @@
             // to 0 and prepared again before the isPlaying check plays it.
             IconButton(onClick = {
                 isPlaying = true
+                retryAfterError()
                 if (exoPlayer.playbackState == Player.STATE_ENDED) {
                     exoPlayer.seekTo(0)
                     exoPlayer.prepare()
@@ -136,12 +152,32 @@
             }) {
                PlayIcon()
             }
+        }
+
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .constrainAs(refError) {
+                        top.linkTo(refPlayButton.bottom)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(horizontal = 16.dp),
+                color = Color.White
+            )
         }
 
         // Keyed on Unit, so the listener is added once; on dispose the player is released, and it
         // must not be used after the composable leaves.
         DisposableEffect(Unit) {
             val listener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failure before the first frame never triggers onIsPlayingChanged, so
+                    // isPlaying is reset here to bring up the play button.
+                    errorMessage = playbackErrorMessage(error)
+                    isPlaying = false
+                }
+
                 override fun onIsPlayingChanged(playing: Boolean) {
                     // Writing player events back into isPlaying keeps the two in sync; when
                     // playback ends or pauses, the play button reappears. A buffering stall is ignored.
@@ -239,6 +275,24 @@
     )
 }
 
+/** Picks the text for the viewer by error code; the exception's own message is for developers. */
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The video could not be found."
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "The app is not allowed to read this video."
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The connection failed. Check the network and try again."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "The video is damaged or its format is not supported."
+        else -> "The video could not be played."
+    }
+}
+
 /** The play button's icon: a white play sign on a half-transparent dark circle. */
 @Composable
 private fun PlayIcon() = VideoControlIcon(R.drawable.ic_play)
